When a cart carries several promotions or coupons, the cart-view analytics report only part of them. "Cart Viewed Ex" describes just the first promotion and says nothing about coupons. "view_cart" sends only the first coupon code and no promotion at all. Campaigns that stack with others therefore go uncounted.

Both events should tell us how many promotions and coupons are on the cart, and give the promotion names and coupon codes. "Cart Viewed Ex" should also carry the details of each promotion. Every parameter sent today must keep its name, value and meaning, because existing reports depend on them.

The cart-view tracking sends two events from one cart response, and both look at only the head of the promotion and coupon lists. In the "Cart Viewed Ex" part, the comment above the promo_list check says it outright: only the first promotion is read and later ones are ignored. In the "view_cart" part, the coupon is taken with coupons.getOrNull(0), so a second coupon never leaves the device.

That is enough when a cart has at most one of each, but both fields are lists, so the model clearly allows more. Anyone who measures a campaign from these events sees it only when it happens to come first. The "Cart Viewed Ex" map also holds prices, promotion data and raw items but has no coupon key, and the Firebase bundle has no promotion parameter, so neither event can make up for the other.

The tempting shortcut is to widen the values already sent, for example by joining all names into Promotion_Name or all codes into COUPON. I decide against that. A report that groups by COUPON today would suddenly see "SAVE10,RICE5" as a new coupon, and a filter on an exact promotion name would stop matching. The existing keys therefore keep describing the first entry, and the complete picture goes into additional parameters.

For "Cart Viewed Ex" I add Promotion_Count, Promotion_Names, Promotion_Details, Coupon_Count and Coupon_Codes. Promotion_Details is a list with one map per promotion, because a joined string cannot keep a name together with its own action type, value, expiration date and balance. Names and codes are also sent as comma-joined text, since that is easier to filter on than a nested list.

For "view_cart" a nested promotion list is a poor fit, as Firebase event parameters are mostly plain strings and numbers. There I send promotion_count and coupon_count as integers, the joined names under FirebaseAnalytics.Param.PROMOTION_NAME, and the joined codes under coupon_codes. PROMOTION_NAME is a standard constant of the library the code already uses, so the names land where Firebase expects them.

Take a cart with the promotions "Bulk Saver" and "New Store" and the coupons "SAVE10" and "RICE5". Under the present lines the promotion keys of "Cart Viewed Ex" can describe only "Bulk Saver", and "view_cart" has COUPON set to "SAVE10". Under the new lines those values stay, and "Cart Viewed Ex" gains a Promotion_Count of 2, Promotion_Names of "Bulk Saver,New Store", two maps in Promotion_Details, a Coupon_Count of 2 and Coupon_Codes of "SAVE10,RICE5". The Firebase event gains the same counts and the same two joined strings.

Now take a cart with no promotions and an empty coupon list. Today COUPON is "Coupon Not applied", and it still is. "Cart Viewed Ex" additionally gets both counts as 0, two empty strings and an empty Promotion_Details list, which matches the way the existing promotion defaults are sent for a cart without promotions. The Firebase event gets the two zero counts but neither PROMOTION_NAME nor coupon_codes, because an empty text value tells a report nothing that the zero does not.

Incomplete data needs a clear rule. A promotion with a missing field still gets its own map, just without that field, so one gap does not hide the other fields or the promotions after it. Promotion_Count is the number of those maps. A promotion whose name is null or blank is therefore counted but contributes nothing to Promotion_Names. A coupon without a usable code has nothing to report, so it appears in neither Coupon_Codes nor Coupon_Count.

The action value deserves some care, because I read it into a map that is built outside the try blocks. If a conversion failed there, neither event would be sent. I therefore go through toString and toDoubleOrNull, which turns "10" into 10.0 and simply leaves the field out when the text is not a number. The other fields are copied as text behind null-safe calls, so building the lists should not throw on odd data.

Both events need the same promotions and codes, so I read them once, just before the "Cart Viewed Ex" map is created, and use the results in both places. Reading them separately in each block would invite the two events to drift apart, for instance over whether a blank name counts. Two small private functions hold the reading rules, which also keeps trackCartViewed from growing by another pair of loops.

Joined text can get long. The category string for each Firebase item is already cut to 99 characters, and the joined names and codes need the same limit for the same reason. I give that number one name, FIREBASE_TEXT_LIMIT, and use take for all three values. For categories the result does not change: a string of 120 characters is cut to its first 99 both ways, and one of exactly 99 characters is left whole both ways. "Cart Viewed Ex" gets the joined text uncut, and a cut Firebase value can end in the middle of a name, but the count beside it still shows the true number.

The additional "Cart Viewed Ex" keys go directly after Promotion_Remaining_bal, inside the same outer try. If an earlier step there throws, they are missing together with the other promotion keys, which is consistent with how that map already behaves. In the Firebase block they come after COUPON, again inside the existing try. The functions and the limit are private, so callers have nothing to adapt.

Some comments would become misleading. The one that says later promotions are ignored is true only of the keys that describe the first promotion, and the one about the five promotion keys no longer covers every promotion key. The description at the top of the file should also say that both events now cover every promotion and coupon.

A test should pin the two-promotion, two-coupon cart in both events and check that Promotion_Name and COUPON still hold the first entries. Further cases should cover a cart with neither, a promotion without a name, a promotion whose action value is not a number, and a coupon without a code. One more should use names that join to more than 99 characters and expect the cut only in the Firebase event. It remains to be checked that the receiver of "Cart Viewed Ex" displays the nested promotion list usefully; if it does not, the joined names and counts still give the main figures.

@@ -4,7 +4,9 @@
  * the work. It first walks the cart items once to build comma-joined product and category strings.
  * These go, with prices, promotion data and the raw items, into a map sent through
  * analyticsManager as "Cart Viewed Ex". It then builds per-item Firebase bundles and a cart-level
- * bundle and logs them as "view_cart" through firebaseAnalyticsManager.
+ * bundle and logs them as "view_cart" through firebaseAnalyticsManager. Both events also cover
+ * every promotion and coupon on the cart: counts, promotion names and coupon codes go into both,
+ * while the details of each promotion go into "Cart Viewed Ex" only.
  */
 package com.mobile.gro247.newux.viewmodel.cart
 
@@ -27,6 +29,50 @@
             trackCartViewed(cartDetailsResponse)
         }
     }
+}
+
+// Joined text values in the Firebase event are cut to this many characters.
+private const val FIREBASE_TEXT_LIMIT = 99
+
+// Builds one map per promotion, in promo_list order. A field that is missing is left out of its
+// map, but the promotion itself still gets an entry, so the list size is the promotion count.
+private fun promotionDetailsOf(
+    cartDetailsResponse: CartDetailsResponse?
+): List<HashMap<String, Any>> {
+    val promotionDetails = ArrayList<HashMap<String, Any>>()
+    cartDetailsResponse?.data?.customerCart?.promo_list?.forEach { promotion ->
+        val details = HashMap<String, Any>()
+        promotion.name?.let {
+            details.put("Name", it.toString())
+        }
+        promotion.action_type?.let {
+            details.put("Action_type", it.toString())
+        }
+        // A value that is not a number is left out instead of failing the whole event.
+        promotion.action_value?.toString()?.toDoubleOrNull()?.let {
+            details.put("Action_value", it)
+        }
+        promotion.expiration_date?.let {
+            details.put("Expiration_date", it.toString())
+        }
+        promotion.remaining_bal?.let {
+            details.put("Remaining_bal", it.toString())
+        }
+        promotionDetails.add(details)
+    }
+    return promotionDetails
+}
+
+// Collects the codes of all applied coupons in cart order; a coupon without a code is skipped.
+private fun couponCodesOf(cartDetailsResponse: CartDetailsResponse?): List<String> {
+    val couponCodes = ArrayList<String>()
+    cartDetailsResponse?.data?.customerCart?.applied_coupons?.forEach { coupon ->
+        val code = coupon?.code ?: ""
+        if (code.isNotBlank()) {
+            couponCodes.add(code)
+        }
+    }
+    return couponCodes
 }
 
 private fun CartViewModelNEWUX.trackCartViewed(cartDetailsResponse: CartDetailsResponse?) {
@@ -77,6 +123,16 @@
         }
     }
 
+    // Promotions and coupons are read once here, so both events report the same ones. Promotions
+    // without a name are counted but add nothing to the joined names.
+    val promotionDetails = promotionDetailsOf(cartDetailsResponse)
+    val promotionNames = promotionDetails
+        .map { it["Name"]?.toString() ?: "" }
+        .filter { it.isNotBlank() }
+        .joinToString(",")
+    val couponCodes = couponCodesOf(cartDetailsResponse)
+    val joinedCouponCodes = couponCodes.joinToString(",")
+
     // Every value for the "Cart Viewed Ex" event goes into this map; if a step inside the try
     // throws, the event is still sent with only the keys filled before that step.
     val AddToCartExDetailsParams =
@@ -150,15 +206,16 @@
                 )
 
 
-        // These defaults are sent when the cart has no promotions, so the five promotion keys are
-        // always present.
+        // These defaults are sent when the cart has no promotions, so the five keys that describe
+        // the first promotion are always present.
         var promotionActionType = ""
         var promotionActionValue = 0.0
         var promotionName = ""
         var expiry_promo_Date = ""
         var remaining_promoBal = "0.00"
         try {
-            // Only the first promotion in promo_list is read; any later ones are ignored.
+            // Only the first promotion in promo_list is read here; promotionDetails covers all of
+            // them, the first one included.
             if ((cartDetailsResponse?.data?.customerCart?.promo_list == null) || (cartDetailsResponse?.data?.customerCart?.promo_list?.isEmpty() == true)) {
 
             } else {
@@ -202,6 +259,28 @@
         AddToCartExDetailsParams.put(
             "Promotion_Remaining_bal",
             remaining_promoBal
+        )
+        // The keys above describe the first promotion only; these cover every promotion and coupon.
+        // A cart without any sends zero counts, empty strings and an empty list.
+        AddToCartExDetailsParams.put(
+            "Promotion_Count",
+            promotionDetails.size
+        )
+        AddToCartExDetailsParams.put(
+            "Promotion_Names",
+            promotionNames
+        )
+        AddToCartExDetailsParams.put(
+            "Promotion_Details",
+            promotionDetails
+        )
+        AddToCartExDetailsParams.put(
+            "Coupon_Count",
+            couponCodes.size
+        )
+        AddToCartExDetailsParams.put(
+            "Coupon_Codes",
+            joinedCouponCodes
         )
 
 
@@ -261,11 +340,8 @@
                             it.toDouble()
                         )
                     }
-                    // Keeps at most 99 characters.
-                    if(cart_level_product_Category.length>99)
-                    {
-                        cart_level_product_Category=cart_level_product_Category.substring(0,99)
-                    }
+                    // Keeps at most FIREBASE_TEXT_LIMIT characters.
+                    cart_level_product_Category = cart_level_product_Category.take(FIREBASE_TEXT_LIMIT)
 
 
                     product_cart_level_Bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY,cart_level_product_Category)
@@ -303,6 +379,23 @@
                 val mCoupon = applied_coupons?.code ?: "Coupon Not applied"
                 viewCartParams.putString(FirebaseAnalytics.Param.COUPON, mCoupon)
             }
+
+            // COUPON holds the first code only, so all codes go into their own parameter. The
+            // counts are always set, while empty names or codes are left out.
+            viewCartParams.putInt("promotion_count", promotionDetails.size)
+            viewCartParams.putInt("coupon_count", couponCodes.size)
+            if (promotionNames.isNotEmpty()) {
+                viewCartParams.putString(
+                    FirebaseAnalytics.Param.PROMOTION_NAME,
+                    promotionNames.take(FIREBASE_TEXT_LIMIT)
+                )
+            }
+            if (joinedCouponCodes.isNotEmpty()) {
+                viewCartParams.putString(
+                    "coupon_codes",
+                    joinedCouponCodes.take(FIREBASE_TEXT_LIMIT)
+                )
+            }
         }
         catch (e:Exception)
         {
